When the requirement list holds a null entry, its row is left as it was. Because RecyclerView reuses rows, that row keeps showing the message, location and date of whichever requirement used it before. Its share button still carries that earlier requirement's share text. A null entry should show as an empty row whose share button cannot share anything, so no unrelated requirement appears or is sent.

In onBindViewHolder the adapter fetches the item for the position and only touches the row when the item is non-null. The comment above the check says it openly: a null entry leaves the recycled row showing whatever the previous item bound to it. RecyclerView hands out rows that already hold the texts and tag of a former position, so skipping the bind is not neutral. The message, the city and state line and the date stay on screen. The share button keeps the tag built from the old item's message, number and location. The click handler probably reads that tag to share it, so tapping the button on an empty slot shares a different requirement.

The fix belongs in the bind itself. Every path through onBindViewHolder has to leave every cached view in a defined state. I could filter nulls out of the list in the constructor and in setList. But the adapter holds the caller's list by reference, and the activity can change it and then notify. Copying or filtering would break that sharing and shift positions the activity may rely on. Throwing on a null entry would turn a blank row into a crash. Resetting the row is the smallest change that matches what the adapter already tolerates.

I keep the reset next to the views it touches, as a clear method on PostRequirementViewHolder. The holder already owns the four cached views. In clear, the three TextViews get empty text, the share button's tag is set to null, and the button is disabled so there is nothing to tap. Disabling adds a second duty to the normal path. A row cleared for a null entry can later be recycled for a real requirement, so the non-null branch now sets the button enabled again before filling the views. Without that, real rows would randomly show a dead share button. The misleading comment is rewritten to describe the new behaviour. Nothing changes for non-null items: same texts, same location format, same share message.

Take a list of [A, null] on a small screen where the row used for A is recycled for position 1. Today position 1 still shows A's message, "city, state" line and date, and its share tag is A's share text. With the change, position 1 shows three empty texts, a null tag and a disabled button. Now the list is swapped with setList to [B] and notifyDataSetChanged is called, and that cleared row is reused for position 0. The row shows B's fields, gets B's share text as its tag, and has an enabled button.

A test should bind a holder with a real item, then bind the same holder at a null position. It should assert empty texts, a null tag and isEnabled false. Then it should bind a real item again and assert that the button is enabled and the tag matches the new item's share text.

@@ -58,8 +58,11 @@
 	public void onBindViewHolder(PostRequirementViewHolder requestViewHolder,
 			int i) {
 		PostRequirement request = donationRequests.get(i);
-		// A null entry leaves the recycled row showing whatever the previous item bound to it.
+		// A recycled row still holds the views of the item bound to it before, so every path
+		// below must set all of them; a null entry resets the row instead of leaving it as is.
 		if (request != null) {
+			// the row may have been cleared for a null entry before, so re-enable sharing
+			requestViewHolder.vShareButton.setEnabled(true);
 			requestViewHolder.vMessage.setText(request
 					.getMessage());
 			// The format string takes two arguments, city then state.
@@ -74,6 +77,8 @@
 			String msg = request.getMessage() + " " + request.getNumber()
 					+ ", " + location + "  https://share.example/app";
 			requestViewHolder.vShareButton.setTag(msg);
+		} else {
+			requestViewHolder.clear();
 		}
 	}
 
@@ -99,6 +104,18 @@
 			vDate = (TextView) v.findViewById(R.id.notification_date);
 			vShareButton = (Button) v.findViewById(R.id.notification_share_button);
 		}
+
+		/**
+		 * Empties the row so nothing from the item previously bound to it stays visible, and
+		 * drops the share text and disables the button so that item cannot be shared from here.
+		 */
+		void clear() {
+			vMessage.setText("");
+			vLocation.setText("");
+			vDate.setText("");
+			vShareButton.setTag(null);
+			vShareButton.setEnabled(false);
+		}
 	}
 
 }
